When more common friends are loaded, the download runs off the UI thread, but the downloaded JSON is turned into a friend list page on the UI thread, right when the footer should disappear and the list should scroll on. The bigger the batch, the longer that step holds up the screen. Do all work on the response before the result reaches the UI thread, including the network check that decides whether the response is used. What the user sees must stay as it is: the same messages, title, page counting and list order, online and offline.

The point of this task class is to keep slow work away from the UI thread, and today it only does half of that. `doInBackground` returns whatever `fetchFriendsInBackground` gives it, a raw `JSONObject`, and `onPostExecute` hands that object to `handleFriendsResult`. There, on the UI thread, the code asks `CommonUtils.isNetworkAvailable(context)` and then builds `new FriendListPage(jsonobject)`. The page exposes `total`, `friends`, `hasEnd` and `cursor`, so the constructor probably walks the whole JSON and creates one entry per friend.

That cost grows with the batch, and it lands at a bad moment. `handleFriendsResult` has just set the footer to `View.GONE`, but nothing is redrawn until the method returns, so the parsing stands between the user and the finished list. The connectivity question is cheaper, but it is also better asked from the worker, and it decides whether parsing happens at all.

So I want the worker to deliver a finished `FriendListPage` and leave the UI thread only the view updates and the merge. I add a private `loadBatch` that calls `fetchFriendsInBackground`, checks the network, and then either parses the answer or returns null. `doInBackground` returns its result, and `handleFriendsResult` takes a `FriendListPage` where it took a `JSONObject`. The fetch helper keeps its signature, which leaves the fetch and the parsing as separate steps.

The order inside `loadBatch` matters. The present code checks the network after the fetch and parses only when it is up; offline, the result is dropped without being touched. If I parsed first, a failed offline fetch that yields no usable object would reach the `FriendListPage` constructor, which never happens today, and I would have to check how it copes. Checking first means the constructor gets exactly the inputs it gets now. The check happens slightly earlier than before, since it no longer waits for the UI thread to pick up the result, but it still follows the fetch, which is what the existing comment promises.

Null then has one meaning in `handleFriendsResult`: the network was down and there is no batch. I considered letting the UI side ask `isNetworkAvailable` again, but two checks could disagree, and a connection coming back between them would lead to a null batch being read as a real one. One decision carried in the result avoids that. A small result class with a status field would also work, but with only one non-page outcome it would be more machinery than the case needs. I record the meaning of null in the class comment, because the raw `AsyncTask` gives the compiler no way to state the result type.

With the offline case reduced to a null test, it can return early, and the online path no longer has to sit inside an `else`. I flatten it on that basis but keep its steps and their order: title from `total`, then either a toast for an empty batch or the merge. That includes the toast that shows `page.cursor` when an empty batch is not the last one. It is an odd text to show, but changing it is a separate question.

Take an online load with `activity.page` at 2 whose answer holds 20 friends and a total of 45. Under the present lines, the UI thread receives the JSON, builds the page, sets the title with 45, raises `activity.page` to 3, appends the 20 friends, stores the new cursor and notifies the adapter. Under the new lines the worker builds the page, and the UI thread does the remaining steps with the same values. Now take the same load with the network gone once the fetch ends: both versions clear `loading`, hide the footer, show `network_unavailable`, and leave title, page, list and cursor alone.

The list the user is looking at must not be touched from the worker, and it is not. `loadBatch` creates a fresh page, while `page.friends.addAll`, the cursor update and `notifyDataSetChanged` all remain in `handleFriendsResult`. `AsyncTask` passes the finished object to `onPostExecute` safely, so no extra locking is needed. This relies on the `FriendListPage` constructor using only the JSON it is given and no views; that is probably so for a data holder, but it should be confirmed. If the constructor throws, the exception now surfaces on the worker rather than in `onPostExecute`; neither place catches it.

One small timing shift follows: `activity.loading` stays true while the batch is parsed, where before it was cleared just before parsing. That is harmless, because the earlier parsing blocked the UI thread anyway. The activity starts this task by constructing it and passing it to `AsyncTaskUtils.executeTask`. The constructor and the raw superclass both stay, so that call compiles as before. The cast to `Void[]` in `doInBackground` stays too, and the cast in `onPostExecute` has to change with the result type, or the call to `handleFriendsResult` would not compile.

Tests should pin down where the work happens and that the outcomes hold. With the network down after the fetch, `doInBackground` should return null without building a page, and `handleFriendsResult(null)` should clear the loading flag and leave the page counter, list and cursor untouched. With it up, `doInBackground` should return a `FriendListPage`. Passing a non-empty one on should advance the counter by one and append the friends in order, while an empty one should update only the title and show a toast.

@@ -1,9 +1,9 @@
 /*
  * Loads one more page of common friends off the UI thread and merges it into a list page the
  * caller already holds. onPreExecute shows the activity's footer, doInBackground calls the
- * activity's fetch, and onPostExecute hides the footer and clears the activity's loading flag. It
- * then sets the title from the reported total and appends the new friends. The task reads and
- * writes the activity's fields directly, so both share that state.
+ * activity's fetch and parses the answer, and onPostExecute hides the footer and clears the
+ * activity's loading flag. It then sets the title from the reported total and appends the new
+ * friends. The task reads and writes the activity's fields directly, so both share that state.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Raw AsyncTask; the typed helpers are reached through casts in the overridden callbacks.
+ * Raw AsyncTask; the typed helpers are reached through casts in the overridden callbacks. The
+ * background result is a parsed FriendListPage, or null when the network is unavailable.
  */
 class CommonFriendsLoadTask extends AsyncTask {
     final CommonFriendActivity activity;
@@ -36,49 +37,59 @@
         return activity.fetchFriendPage();
     }
 
-    protected void handleFriendsResult(JSONObject jsonobject) {
+    /**
+     * Fetches and parses one batch on the worker thread, so the UI thread only has to merge it.
+     */
+    private FriendListPage loadBatch(Void... avoid) {
+        JSONObject jsonobject = fetchFriendsInBackground(avoid);
+        // Network availability is checked after the fetch; when offline the result is ignored
+        // and never parsed.
+        if (!CommonUtils.isNetworkAvailable(context))
+            return null;
+        return new FriendListPage(jsonobject);
+    }
+
+    protected void handleFriendsResult(FriendListPage friendlistpage) {
         activity.loading = false;
         activity.footerView.setVisibility(View.GONE);
-        // Network availability is checked after the fetch; when offline the result is ignored and
-        // only a toast shows.
-        if (!CommonUtils.isNetworkAvailable(context))
+        // No batch means loadBatch found the network down; only a toast shows.
+        if (friendlistpage == null)
+        {
             Toast.makeText(activity, ResourceIds.network_unavailable, Toast.LENGTH_SHORT).show();
-        else
+            return;
+        }
+        activity.titleBar.setTitleText(activity.getString(ResourceIds.common_friends_count, new Object[] {
+            Integer.valueOf(friendlistpage.total)
+        }));
+        // An empty batch leaves the page counter, list and cursor unchanged.
+        if (0 == friendlistpage.friends.size())
         {
-            FriendListPage friendlistpage = new FriendListPage(jsonobject);
-            activity.titleBar.setTitleText(activity.getString(ResourceIds.common_friends_count, new Object[] {
-                Integer.valueOf(friendlistpage.total)
-            }));
-            // An empty batch leaves the page counter, list and cursor unchanged.
-            if (0 == friendlistpage.friends.size())
-            {
-                if (friendlistpage.hasEnd)
-                    Toast.makeText(activity, ResourceIds.no_more_friends, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity, page.cursor, Toast.LENGTH_SHORT).show();
-            } else
-            {
-                // Only a non-empty batch advances the page, e.g. from 2 to 3, and stores the new
-                // cursor, so the next load continues after these friends.
-                activity.page = 1 + activity.page;
-                page.friends.addAll(friendlistpage.friends);
-                page.cursor = friendlistpage.cursor;
-                // Needed so the list view redraws with the appended entries.
-                activity.adapter.notifyDataSetChanged();
-            }
+            if (friendlistpage.hasEnd)
+                Toast.makeText(activity, ResourceIds.no_more_friends, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity, page.cursor, Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // Only a non-empty batch advances the page, e.g. from 2 to 3, and stores the new
+            // cursor, so the next load continues after these friends.
+            activity.page = 1 + activity.page;
+            page.friends.addAll(friendlistpage.friends);
+            page.cursor = friendlistpage.cursor;
+            // Needed so the list view redraws with the appended entries.
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected Object doInBackground(Object[] aobj)
     {
-        return fetchFriendsInBackground((Void[])aobj);
+        return loadBatch((Void[])aobj);
     }
 
     @Override
     protected void onPostExecute(Object obj)
     {
-        handleFriendsResult((JSONObject)obj);
+        handleFriendsResult((FriendListPage)obj);
     }
 
     @Override
